Contacting customer service from the booking prompt on the course history screen does not work smoothly when storage permission is missing. Tapping the link only triggers the system permission prompt, and the answer never comes back to this screen. A user who grants the permission still has to tap the link again. A user who has permanently refused it gets no response at all, every time. The chat should open right after the permission is granted. A plain refusal should get a short explanation, and a permanent refusal should offer a way into the app's system settings.

When the server answers `initAppointment` with `isAppointment` equal to "N", the fragment shows a dialog built from `fragment_select_popuwindow`. Its `link_service` view starts the customer-service chat. The click handler checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops. If the permission is present, it builds the visitor info map from the cached "name" and "mobile" values, starts the chat intent from `MQIntentBuilder`, and dismisses `mDownloadDialog`.

The weak spot is that the request is made on the activity. The result therefore goes to the activity's `onRequestPermissionsResult`, and this fragment never learns how the prompt was answered. The fragment lives inside the home activity as one of its tabs, and that activity probably has no idea that a chat was waiting to open. So the customer-service dialog just sits there after the prompt closes.

Take a user who has never been asked. They tap the link and the prompt appears. They grant the permission, the prompt closes, and nothing else happens. Only a second tap on the same link takes the granted branch and opens the chat.

The worse case is a user who chose "don't ask again" earlier. `requestPermissions` then returns a denial without showing anything, so each tap on the link does nothing visible. There is no message and no hint that a permission is the reason.

I want the permission request to be owned by the fragment. The support `Fragment` has its own `requestPermissions`, and the answer is routed back to the same fragment's `onRequestPermissionsResult`. That is the hook missing today. The fragment already uses `ContextCompat.checkSelfPermission`, so this support-library level is available.

I could keep asking through the activity and have the activity forward the result. That would spread one dialog's flow across two classes, and it would tie the home activity to a request code that only this fragment cares about. Keeping everything in the fragment is simpler and keeps the behaviour in one place. Forwarding still depends on the host activity calling `super` in any `onRequestPermissionsResult` override it might have, which is probably true but still has to be checked.

For structure, I split the chat-opening code out of the anonymous click listener. One method, `openCustomerService`, checks the permission and either asks for it or goes straight on. A second method, `startCustomerServiceChat`, builds the same client info map, starts the same intent and closes the prompt dialog. The click listener calls the first method, and the permission callback calls the second after a grant. The chat intent and its extras stay exactly as they are, because the chat SDK reads those keys. The request code becomes a named constant instead of the bare 1, so the callback can tell its own request apart from any other.

The dismiss call used to rely on a comment saying `mDownloadDialog` is always set when its link is clicked. That reasoning only holds inside the click path. The chat can now also start from the permission callback, and by then the user may have closed the dialog, or the fragment may be showing it again after another `initAppointment`. So the new method dismisses only when the dialog exists and is still showing, and the old comment goes away with the old code. The comment on the `mDownloadDialog` field also has to mention the second path, or it would no longer be true.

The callback handles four cases. If the request code is not ours, it does nothing after calling `super`. If `grantResults` is empty, the request was interrupted, and it also does nothing. Without that check, reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException` for a permission that was never really answered, and the app would crash. If the first result is `PERMISSION_GRANTED`, the chat opens at once. On a denial, `shouldShowRequestPermissionRationale` tells the two refusals apart. If it returns true, it was an ordinary refusal, and a short toast explains that storage access is needed to contact customer service. The next tap will show the system prompt again anyway.

If it returns false after a denial, the system will not ask again. In that case an `AlertDialog` explains the situation and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This needs imports for `DialogInterface`, `Uri`, `Settings` and `NonNull`. The `ActivityCompat` import becomes unused once the activity-level request is gone, so it can go.

With the new code, the first example goes like this. The user taps the link, grants the permission in the fragment-owned prompt, and the chat opens. The customer-service dialog then closes with no second tap. In the second example, the tap on the link gets an immediate denial in the callback. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears instead of silence.

A user who already holds the permission sees no difference. `openCustomerService` goes straight to `startCustomerServiceChat`, which starts the same intent with the same "name" and "tel" values and closes the dialog as before. The close icon keeps its own listener and is untouched, and so are the booking branch, the toast for a non-"0" `resultCode` and the progress dialog handling.

The class comment at the top describes `initAppointment` as showing a dialog for contacting customer service. It should now also mention that the fragment asks for storage access itself and continues into the chat once access is granted.

A test, probably an instrumented one with a fake host activity, should pin down these cases. A grant result for our request code must start the chat intent and dismiss a showing dialog. An empty `grantResults` must start nothing and show nothing. A denial where rationale is true must only toast. A denial where rationale is false must show the settings dialog, whose positive button fires an intent with the details-settings action and a package URI. A result with some other request code must be ignored.

@@ -5,18 +5,23 @@
  * the pager and the radio buttons in step in both directions, with button ids mapped to pages 0, 1
  * and 2. initAppointment asks the server whether the user can book a course, then opens
  * AppointmentCourseActivtiyNew with the returned content or shows a dialog for contacting customer
- * service.
+ * service. Storage access for the customer-service chat is requested by this fragment itself, so
+ * the chat opens as soon as the permission is granted, and a permanent refusal points the user to
+ * the app's system settings.
  */
 package com.example.sendcar.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,9 +79,15 @@
 
     /**
      * Kept in a field so the click listeners, which are created before the dialog exists, can
-     * dismiss it when clicked.
+     * dismiss it when clicked, and so the permission result can close it once the chat opens.
      */
     private Dialog mDownloadDialog;
+
+    /**
+     * Request code for the storage permission asked for before opening customer service; the
+     * answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     private View rootView;
 
@@ -88,6 +99,27 @@
         registerListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCustomerServiceChat();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 普通拒绝，下次点击仍会弹出系统授权框
+            Toast.makeText(getActivity(), "需要存储权限才能联系客服", Toast.LENGTH_SHORT).show();
+        } else {
+            // 已勾选不再询问，只能去系统设置中开启
+            showPermissionSettingsDialog();
+        }
     }
 
     private void initView() {
@@ -136,20 +168,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         // 获取联系客服
-                                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                        } else {
-                                            //设置访客用户基本信息
-                                            HashMap<String, String> clientInfo = new HashMap<>();
-                                            clientInfo.put("name",CacheProcess.getCacheValueInSharedPreferences(getActivity(),"name")); // 用户昵称
-                                            clientInfo.put("tel",CacheProcess.getCacheValueInSharedPreferences(getActivity(),"mobile")); // 用户电话
-                                            Intent intent = new MQIntentBuilder(getActivity()).setClientInfo(clientInfo).build();
-                                            startActivity(intent);
-                                            // mDownloadDialog is always set by now, because the
-                                            // dialog is created and shown before any of its views
-                                            // can be clicked.
-                                            mDownloadDialog.dismiss();
-                                        }
+                                        openCustomerService();
                                     }
                                 });
                                 builder.setView(view);
@@ -186,6 +205,52 @@
                 });
     }
 
+    /**
+     * Opens the customer-service chat once storage may be written. Without the permission the
+     * system prompt is shown from this fragment, so the answer reaches onRequestPermissionsResult
+     * and the chat opens there without a second tap.
+     */
+    private void openCustomerService() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        } else {
+            startCustomerServiceChat();
+        }
+    }
+
+    private void startCustomerServiceChat() {
+        //设置访客用户基本信息
+        HashMap<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("name",CacheProcess.getCacheValueInSharedPreferences(getActivity(),"name")); // 用户昵称
+        clientInfo.put("tel",CacheProcess.getCacheValueInSharedPreferences(getActivity(),"mobile")); // 用户电话
+        Intent intent = new MQIntentBuilder(getActivity()).setClientInfo(clientInfo).build();
+        startActivity(intent);
+        // The chat may start from the permission result, after the user has already closed the
+        // appointment dialog, so it is only dismissed while still showing.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when storage access was refused with "don't ask again"; the only way left is the
+     * app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被禁止，请在设置中开启后再联系客服")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void registerListener() {
         // RadioButton被选中，viewpager跟着改变
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
